The splash screen always holds the user for a full second before routing to the main screen, the office setup screen or login, even when the user wants to get going. Tapping the splash should skip the rest of the wait and go straight to wherever the user would have gone anyway. The destination must stay the same as after the normal wait. Launches with no tap must behave exactly as today, and any other interruption of the wait must still abandon the launch as it does now.

Today `launchNextActivity` makes the splash full screen and starts an anonymous worker thread. That thread sleeps for 1000 ms, then checks the stored `LOGIN_STATE` and `COMPANY_BEAN` values and `UserHelper.isOfficeAdmin` to pick `MainActivity`, `OfficeManageAddActivity` or `LoginActivity`, and finally calls `finish()`. Nothing in the activity reacts to input during that second, so a touch does nothing. The only way the wait can end early is an interrupt. The outer `catch (InterruptedException e)` treats that as an abort: it prints the stack trace, no activity is started and the splash is not finished.

The shortest way to end the wait early is the interrupt the code already handles, so the tap should interrupt the sleeping thread. For that I need a reference to the thread, so I keep it in a field, `mLaunchThread`, instead of calling `start()` on an anonymous instance. I also add a volatile flag, `mSkipRequested`, so the worker can tell a deliberate skip from any other interrupt. The UI thread sets it before interrupting, and volatile makes it visible to the worker.

I considered moving the routing out of the `try` and simply continuing after any interrupt. That would change the existing rule that a stray interrupt abandons the launch, and it would re-indent the whole routing block for no benefit. Instead I wrap only the `sleep(1000)` in its own small try/catch. If `mSkipRequested` is set, the exception is swallowed and execution falls through to the routing exactly as after a normal wait. Otherwise it is rethrown to the untouched outer catch, which keeps today's behaviour. The comment above `finish()` says an interrupted sleep means no activity starts. With the skip that is only true for interrupts the user did not ask for, so the comment has to say so.

For the input side I override `onTouchEvent` and act on `ACTION_UP`, so a full tap counts rather than the first finger-down. The splash sets no content view, so the touch probably reaches the activity's `onTouchEvent` unconsumed, but that is worth confirming on a device. The override only acts when `mLaunchThread` is non-null and no skip has been requested yet. It sets the flag, interrupts the thread and returns true. Any later touch falls through to `super.onTouchEvent`, so repeated taps cannot send a second interrupt. The thread is assigned and read only on the UI thread, so that field needs no extra synchronisation.

A few edge cases. If the tap arrives after the sleep has already returned, the interrupt only sets the worker's interrupt status while it reads preferences and starts the next activity. No further sleep follows, so nothing changes and `finish()` still runs once. A tap after the thread has ended calls `interrupt()` on a dead thread, which is a no-op. The `MotionEvent` import is the only new dependency, and it comes from the platform.

Two examples. With no touch at all, the present and new code both sleep 1000 ms, route by login state, and finish, in the same order. With a tap about 300 ms in, the present code ignores it and a logged-in, non-admin user reaches `MainActivity` at about one second. The new code interrupts the sleep at that point, finds `mSkipRequested` true, and starts `MainActivity` straight away before finishing the splash. If instead something else interrupts the sleep without a tap, the flag is false, the exception reaches the outer catch, and as today nothing is launched.

The existing Robolectric tests only call `setup()` and never touch the screen, so they keep exercising the unchanged path. A useful new test would dispatch a down/up touch pair right after setup, then check that the next started activity matches the stored login state without waiting out the full second. It should also check that a second tap does not trigger another launch.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import vip.uptime.b.app.modules.firstlogin.ui.activity.OfficeManageAddActivity;
 import vip.uptime.b.app.modules.user.model.entity.UserEntity;
@@ -19,6 +20,10 @@
 
 public class WelcomeActivity extends AppCompatActivity  {
 
+    private Thread mLaunchThread;
+    // Set on the UI thread when the user taps to skip the rest of the splash delay.
+    private volatile boolean mSkipRequested;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +32,22 @@
 
     public void launchNextActivity() {
         AppUtils.setFullScreen(this);
-        new Thread() {
+        mLaunchThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     // The delay runs on the worker thread, so the UI thread stays free while the
-                    // splash shows.
-                    sleep(1000);
+                    // splash shows. A tap on the splash interrupts it to skip the rest of the wait.
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Only a requested skip continues to routing; any other interrupt still
+                        // abandons the launch below.
+                        if (!mSkipRequested) {
+                            throw e;
+                        }
+                    }
                     // The login state must equal exactly "Successful"; a missing or different
                     // value sends the user to login.
                     if (DataHelper.getStringSF(WelcomeActivity.this, "LOGIN_STATE") != null && "Successful".equals(DataHelper.getStringSF(WelcomeActivity.this, "LOGIN_STATE"))) {
@@ -48,12 +61,24 @@
                         AppUtils.startActivity(WelcomeActivity.this, LoginActivity.class);
                     }
                     // Ends the splash so back navigation cannot return to it; if the sleep is
-                    // interrupted, no activity is started and this is not reached.
+                    // interrupted without a skip request, no activity is started and this is not
+                    // reached.
                     finish();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        mLaunchThread.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mLaunchThread != null && !mSkipRequested) {
+            mSkipRequested = true;
+            mLaunchThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
